The gradient text look is the only one that offers no colour choice: selecting it hides the palette, and every gradient sticker uses the same four colours. The gradient also trails the text by one edit, so newly typed letters can end in flat blue.

Let users pick from a set of gradients with the palette buttons, and keep the gradient spread over the text's current width. The first palette position keeps today's gradient. A gradient text opened for editing with another position stored takes that position's gradient, which is accepted. Other looks stay unchanged.

The gradient look is style 1, and it is treated as a dead end for colour. In updateToolsForStyle its case unchecks and hides the fill box, then calls hideColorGroup, so the palette turns INVISIBLE and only leaves a gap in the tool row. In styleTextView the same style builds a LinearGradient from four literal colours and ignores its color argument altogether. Styles 2 and 3 also drop the fill box, yet they keep the palette.

A second weakness in the same look matters more once people choose gradients deliberately. The shader spans getMeasuredWidth, and the text watcher rebuilds it from onTextChanged. At that moment the view still holds the width measured for the previous text, because the new measure pass comes later. The gradient is therefore always one edit behind. During restoreViewState on a view that has not been laid out yet, the width is zero, and nothing after setText corrects it until somebody types.

A concrete case: the editor measures 200 px and one more letter makes it 240 px. Under the present lines the shader runs from 0 to 200, and TileMode.CLAMP paints the last 40 px in flat #007DFF. Under the new lines the layout that settles on 240 rebuilds the shader from 0 to 240, so x = 220 falls at about 0.92 of the span, still between the third and fourth stops.

For the choice itself I want to reuse the palette position already stored in stickerData.colorStyle. It is a small index, all six buttons exist, and the state needs no new field. Each position gets a matching row in a second table, presetGradients. A separate gradient index would be cleaner in theory, but it would mean extending the sticker data class and deciding what older objects without that value mean, which is far more than this needs.

Position 0 keeps exactly the colours used today: #FF2E00, #F1FF55, #3EFF68 and #007DFF. Positions 1 to 4 carry their own palette colour as the second stop, so moving from green text to the gradient look gives something recognisably green. Position 5 is a run of black and greys. The stops at 0, 0.25, 0.5 and 1 stay for every row.

There is a visible consequence. A gradient text whose stored position is not 0 shows that position's gradient when it is opened in the editor, where today it shows the single common one. Take position 4, whose colour is 0xFFDF424D: the present lines give the red to blue run starting at #FF2E00, and the new ones give a run starting at #FF8A3D with #DF424D as the second stop. I accept this because the alternative is to ignore a stored choice that the palette now displays as selected.

styleTextView receives a colour value and not an index, and it is public. I keep that signature and look the gradient up from the colour with gradientForColor. The six preset values are distinct, so the lookup is unambiguous, and a colour outside the palette falls back to the first row. A caller that passes white with style 1 therefore gets the same gradient as before. Adding an index parameter would push the change into every call for no gain.

For the width, I move the rebuild from the text watcher to a layout change listener on the editor. It acts only when stickerData.textStyle is 1 and the width really differs from the old one. Posting a runnable from onTextChanged would be the smaller step, but it depends on the order of the message queue and still misses widths that change for other reasons. The layout callback fires when the new size is known and ahead of the draw that uses it.

That listener replaces only the shader and invalidates; it does not call styleTextView. A full restyle also resets the text colour, the shadow, the typeface and the stroke view's visibility, which is needless work inside a layout pass and could ask for another one. Splitting out applyGradientShader lets the listener and style 1 build the same LinearGradient. If the text changes without changing the width, the existing shader is still correct and nothing has to happen.

The palette buttons must show what they select, otherwise a user in the gradient look would tap a plain green circle and get a gradient. showPalette makes the group visible and swaps the button backgrounds between plain and gradient swatches. The buttons themselves, their tags and the checked one stay, so the swap does not go through the checked-change listener. A flag skips the swap when the kind is already right, because every colour tap probably comes through updateToolsForStyle as well.

That flag needs care when the fragment's view is created again: the field survives, but the fresh buttons start out plain. initViews therefore sets it to false just before building them. Without that, a restored gradient text would keep plain swatches because the flag would claim they were already gradients.

The gradient swatch comes from the same palette_color_other resource as the plain one, so size and shape match. It has to call mutate first. Drawables loaded from one resource share their constant state, and GradientDrawable keeps its colour array in that state, so without mutate the last setColors call would show on every button. The swatch spaces its four colours evenly, a slight difference from the text's stops that does not matter at that size. The check icon still follows the palette colour: black for the white position, whose gradient is bright in the middle, and white for the rest.

Styles 0, 2 and 3 keep their behaviour: the fill box and margin calls stay, and the palette is shown with plain colours. Going from style 1 to any of them swaps the plain swatches back in. The methods these lines stop calling stay defined, since they are public and other code may rely on them. The comments that describe a hidden palette and a rebuild on each edit become false, so I update them too.

A test should pin down that style 1 leaves the palette visible, that colour 0xFFFFFFFF and an unknown colour both resolve to the current four colours, and that each other preset resolves to its own row. On a device or in an instrumented test, I would check that typing in style 1 keeps the last letter inside the gradient, that opening a stored gradient text in a fresh view spreads it over the full width, and that swatches match the look after switching from 1 to 0 and after the view is recreated.

@@ -97,7 +97,8 @@
 
 
     /**
-     * Current sticker state shared by every handler: colorStyle is an index into presetColors,
+     * Current sticker state shared by every handler: colorStyle is an index into presetColors and,
+     * for style 1, into presetGradients,
      * textStyle is 0 to 3, and checkBg is the background-fill choice. onEffectData may replace the
      * whole object.
      */
@@ -113,6 +114,24 @@
             0xFF31CB6A, 0xFF4AACFF,
             0xFFDF424D, 0xFF000000,
     };
+
+    /**
+     * Gradients offered by style 1, one row for each entry of presetColors and in the same order.
+     * Each row holds the four colors that applyGradientShader spreads over the text.
+     */
+    private final int[][] presetGradients = new int[][]{
+            {0xFFFF2E00, 0xFFF1FF55, 0xFF3EFF68, 0xFF007DFF},
+            {0xFFFF5C00, 0xFFFFD01F, 0xFFFF9A3D, 0xFFE0218A},
+            {0xFF0B8F6A, 0xFF31CB6A, 0xFF1FB5A8, 0xFF0077FF},
+            {0xFF6A5CFF, 0xFF4AACFF, 0xFF2F7BFF, 0xFF1B2FB8},
+            {0xFFFF8A3D, 0xFFDF424D, 0xFFC2337F, 0xFF6A2BD9},
+            {0xFF000000, 0xFF4A4A4A, 0xFF8C8C8C, 0xFF1E1E1E},
+    };
+
+    /**
+     * True while the palette buttons show presetGradients, false while they show presetColors.
+     */
+    private boolean gradientPalette;
 
 
     @Override
@@ -144,15 +163,19 @@
                 // "简易描边"
                 getStrokeTextView(TextEffectAddingFragment.this).setText(editText.getText());
                 stickerData.text = editText.getText().toString();
-                // The style 1 gradient spans the editor's measured width, so it is rebuilt on each
-                // edit as the width changes; other styles do not depend on width.
-                if (stickerData.textStyle == 1) {
-                    applyTextStyle(TextEffectAddingFragment.this, editText, presetColors[stickerData.colorStyle], stickerData.textStyle);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The style 1 gradient spans the editor's width, which is only known once the new text has
+        // been laid out, so the shader is rebuilt here; other styles do not depend on width.
+        editText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (stickerData.textStyle == 1 && right - left != oldRight - oldLeft) {
+                applyGradientShader(editText, gradientForColor(presetColors[stickerData.colorStyle]));
+                editText.invalidate();
             }
         });
         // getTextSize returns pixels, so stickerData keeps the size in pixels.
@@ -253,8 +276,8 @@
         // Color:
         ((RadioButton) colorGroup.getChildAt(stickerData.colorStyle)).setChecked(true);
         ((RadioButton) styleGroup.getChildAt(stickerData.textStyle)).setChecked(true);
-        // Runs before setText so the text change callback sees the restored textStyle; for style 1
-        // it then rebuilds the gradient over the new text width.
+        // Runs before setText so the layout that follows the new text sees the restored textStyle;
+        // for style 1 the layout listener then spreads the gradient over the new text width.
         applyStyle(editText, stickerData.colorStyle, stickerData.textStyle);
         editText.setText(stickerData.text);
         // Puts the cursor after the last character, for example at 3 for "abc".
@@ -281,6 +304,9 @@
 
         Context context = getContext();
         colorGroup = root.findViewById(R.id.colorGroup);
+        // The buttons built below start with plain colors, also when the view is created again
+        // after style 1 had switched the previous buttons to gradients.
+        gradientPalette = false;
         // One button per preset color, tagged with its index so onColorGroupChecked can read back
         // which color was picked.
         for (int i = 0; i < presetColors.length; i++) { // 色板
@@ -467,15 +493,29 @@
 
     @NonNull
     public final Drawable createColorButtonBackground(int color) {
+        // A white swatch gets the black check icon; every other color gets the white one.
+        return createSwatchBackground(createPaletteDrawable(color), color == 0xFFFFFFFF);
+    }
+
+    /**
+     * color is the preset color whose gradient the button offers.
+     */
+    @NonNull
+    private Drawable createGradientButtonBackground(int color) {
+        // The gradient at the white position is bright in the middle, so it keeps the black check
+        // icon as well.
+        return createSwatchBackground(
+                createGradientPaletteDrawable(gradientForColor(color)), color == 0xFFFFFFFF);
+    }
+
+    @NonNull
+    private Drawable createSwatchBackground(Drawable swatch, boolean blackCheck) {
         // StateListDrawable uses the first state set that matches, and the empty set matches every
         // state, so the checked layer must be added before it.
         StateListDrawable bg = new StateListDrawable();
-        Drawable d1 = createPaletteDrawable(color);
-        // A white swatch gets the black check icon; every other color gets the white one.
-        Drawable d2 = createCheckIcon(color == 0xFFFFFFFF);
-        LayerDrawable ld = new LayerDrawable(new Drawable[]{d1, d2});
+        LayerDrawable ld = new LayerDrawable(new Drawable[]{swatch, createCheckIcon(blackCheck)});
         bg.addState(new int[]{android.R.attr.state_checked}, ld);
-        bg.addState(new int[]{}, d1);
+        bg.addState(new int[]{}, swatch);
         return bg;
     }
 
@@ -490,6 +530,18 @@
     }
 
     @NonNull
+    private Drawable createGradientPaletteDrawable(int[] colors) {
+        // Drawables loaded from one resource share their state, and the gradient colors live in
+        // that state, so without mutate every swatch would show the colors set last.
+        LayerDrawable ld = (LayerDrawable) getActivity().getResources()
+                .getDrawable(R.drawable.palette_color_other).mutate();
+        GradientDrawable dst = (GradientDrawable) ld.findDrawableByLayerId(R.id.bg_color);
+        dst.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        dst.setColors(colors);
+        return ld;
+    }
+
+    @NonNull
     public final Drawable createCheckIcon(boolean isWhite) {
         int[] icons = new int[]{
                 R.drawable.ic_selected_black,
@@ -500,28 +552,27 @@
     }
 
     /**
-     * Style 0 shows the background checkbox and the palette; style 1 draws its own gradient, so
-     * both are hidden; styles 2 and 3 use the palette without a fill. Other values change nothing.
+     * Style 0 shows the background checkbox and the palette; style 1 has no fill and turns the
+     * palette into a choice of gradients; styles 2 and 3 use the plain palette without a fill.
+     * Other values change nothing.
      */
     public final void updateToolsForStyle(int style) {
         switch (style) {
             case 0:
                 showToolsWide();
-                showColorGroup();
+                showPalette(false);
                 break;
             case 1:
                 hideBgCheckBox();
-                // INVISIBLE keeps the palette's space in the layout, so the tool row does not
-                // shift.
-                hideColorGroup();
+                showPalette(true);
                 break;
             case 2:
                 hideBgCheckBox();
-                showColorGroup();
+                showPalette(false);
                 break;
             case 3:
                 hideBgCheckBox();
-                showColorGroup();
+                showPalette(false);
                 break;
         }
     }
@@ -542,6 +593,25 @@
         // The 50 dp start margin leaves room for the visible checkbox.
         layoutParams.setMarginStart(DisplayUtil.dipToPixels(50));
         colorGroup.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the palette with gradient swatches or plain ones. Only the button backgrounds are
+     * swapped, so the checked position and the index tags stay as they are.
+     */
+    private void showPalette(boolean gradient) {
+        showColorGroup();
+        // Picking a color runs through here too, so the swatches are rebuilt only when their kind
+        // really changes.
+        if (gradientPalette == gradient) {
+            return;
+        }
+        gradientPalette = gradient;
+        for (int i = 0; i < presetColors.length; i++) {
+            int p = presetColors[i];
+            colorGroup.getChildAt(i).setBackground(
+                    gradient ? createGradientButtonBackground(p) : createColorButtonBackground(p));
+        }
     }
 
     public final void showColorGroup() {
@@ -585,18 +655,8 @@
             case 1:
                 textEditText.setTextColor(0xFFFFFFFF);
                 textEditText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Horizontal gradient from x = 0 to the measured width with four stops at 0, 0.25,
-                // 0.5 and 1; CLAMP repeats the edge colors beyond that span.
-                LinearGradient lg = new LinearGradient(0, 0, textEditText.getMeasuredWidth(), 0,
-                        new int[]{
-                                Color.parseColor("#FF2E00"),
-                                Color.parseColor("#F1FF55"),
-                                Color.parseColor("#3EFF68"),
-                                Color.parseColor("#007DFF"),
-                        },
-                        new float[]{0, 0.25f, 0.5f, 1.0f},
-                        Shader.TileMode.CLAMP);
-                textEditText.getPaint().setShader(lg);
+                // The color only selects the gradient; the shader then covers the white text color.
+                applyGradientShader(textEditText, gradientForColor(color));
                 break;
             case 2:
                 textEditText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -620,6 +680,33 @@
         textEditText.postInvalidate();
     }
 
+    /**
+     * Returns the gradient at the same position as color in presetColors; a color outside the
+     * palette gets the first gradient.
+     */
+    private int[] gradientForColor(int color) {
+        for (int i = 0; i < presetColors.length; i++) {
+            if (presetColors[i] == color) {
+                return presetGradients[i];
+            }
+        }
+        return presetGradients[0];
+    }
+
+    /**
+     * Replaces only the shader, so it is safe to call during layout; the caller requests the
+     * redraw.
+     */
+    private void applyGradientShader(TextView textView, int[] colors) {
+        // Horizontal gradient from x = 0 to the measured width with four stops at 0, 0.25, 0.5 and
+        // 1; CLAMP repeats the edge colors beyond that span.
+        LinearGradient lg = new LinearGradient(0, 0, textView.getMeasuredWidth(), 0,
+                colors,
+                new float[]{0, 0.25f, 0.5f, 1.0f},
+                Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(lg);
+    }
+
     public final void setDrawableColor(Drawable background, int color) {
         // Only a GradientDrawable can be recolored this way; any other background stays unchanged
         // and is logged.
